The wallpaper detail screen has a share button in its bottom bar, but tapping it does nothing, while the download and set-wallpaper buttons next to it both work. Users should be able to send the wallpaper they are viewing to another app from that button. If the screen was opened without an image URL, the button should quietly do nothing, as download already does.

The bottom bar's share button, `rl_sharewall`, is looked up in `initView` next to `rl_downwall`, `rl_setwall` and `rl_wallback`. In `initClick` the back button, the set-wallpaper button and the download button each get an `OnClickListener`, but `rl_sharewall` never does. The view is laid out and tappable, yet a tap has no effect. Nothing else handles sharing, so the gap is simply that this one button was never connected.

I plan to share the image URL as plain text through the system chooser, using `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT`. The code suggests an alternative: share `wallpaperBitmap` itself as an image stream. I am ruling that out. That field is null until `onLoadingComplete` runs, so early taps would have nothing to send. A bitmap also has to be written to a file and exposed through a content URI, which is much more machinery than this screen has. `mImageUrl` is available as soon as `onCreate` reads it from the intent, and callers fill the `WALLPAGERURL` extra from an image's `url` or a carousel's `linkData`. That makes the URL the one thing to share that is there before the image loads, whenever the caller passed it.

I will follow the shape of `performDownload`: a public method that takes the URL and returns without acting when `TextUtils.isEmpty` is true. The new listener calls it with `mImageUrl`, and its comment mirrors the one on the download listener. If no app can handle the chooser, `startActivity` can throw. I catch that and show a short failure toast through `SystemUtils.showToastShort`, the helper the home-wallpaper button already uses, so the activity never crashes from a share tap. The file needs `android.content.Intent`, so that import goes in next to `android.content.Context`. The header comment lists download, home-screen and lock-screen as the screen's actions, so I will add share to that list to keep it accurate.

Take a URL such as `https://example.org/files/seed/wp_3.jpg` passed under `WALLPAGERURL`. Today, tapping share does nothing. After the change, the chooser opens with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that exact string. If the activity is started without the extra, `mImageUrl` is null. Today the tap again does nothing, and afterwards it still does nothing, because the empty check returns before any intent is built. No other behaviour changes: the download, wallpaper and lock-screen paths, the popup, and the grid loading are all untouched.

A test should open the activity with a seeded wallpaper URL, tap `rl_sharewall`, and check the started activity. It should be a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the URL from the launching intent. A second case should start the activity without the extra and confirm that a share tap starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows one wallpaper full-screen as the header of a staggered grid of related images, and offers
- * download, home-screen wallpaper and lock-screen wallpaper actions. onCreate reads the image URL,
+ * download, share, home-screen wallpaper and lock-screen wallpaper actions. onCreate reads the image URL,
  * topid and categoryId from the intent, then builds the popup, views, header and click handlers
  * before starting two loads. Universal Image Loader draws the main image into mImageView and keeps
  * the bitmap in wallpaperBitmap. HttpUserManager fetches the related-image list, which is shuffled
@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -158,6 +159,31 @@
                 performDownload(mImageUrl);
             }
         });
+        rl_sharewall.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // performShare does nothing for a null or empty URL.
+                performShare(mImageUrl);
+            }
+        });
+    }
+
+    /**
+     * Public entry point that offers a non-empty image URL to other apps through the system share
+     * chooser.
+     */
+    public void performShare(final String imageURL) {
+        if (!TextUtils.isEmpty(imageURL)) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageURL);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "分享壁纸"));
+            } catch (Exception e) {
+                SystemUtils.showToastShort(mContext, "分享失败");
+            }
+        }
     }
 
     private void getData() {
